The alarm tests cover the adhan sound and the adhan alert for Asr only, and both settings are always made before the app starts. An app that used Asr's sound for every prayer, silenced every prayer when one alert is off, or kept the values it had at the start would still pass. Please cover these settings for a second prayer, and cover a sound chosen, an alert switched off and an alert switched back on once the day is planned. The user relies on each prayer following its own current setting, so keep all present checks.

The sound test chooses one downloaded adhan for `PrayerId.ASR`, opens the main screen, fires Asr's alarm and compares the URI loaded in the player with `chosen.location`. The silent case sets `adhanAlert(PrayerId.ASR)` to false, fires the same alarm and expects a notification without an `AdhanPlayerService` start. Both are sound checks, but they involve only one prayer. `adhanSound` and `adhanAlert` both take a `PrayerId`, and nothing in these two tests proves that the argument matters.

A concrete example shows the gap. Suppose the player always read `adhanSound(PrayerId.ASR)`, whichever prayer is due. The present sound test stores a file called `Makkah tone.mp3` for Asr, fires Asr and finds that file's URI, so it passes. At Ishaa the same app would play Asr's sound, and neither of these tests would notice.

With the new cases, Asr has `Makkah tone` and Ishaa has `Madinah tone` at the same time. The Asr test still expects the URI of the first file. The Ishaa test expects the URI of `sounds/Madinah tone.mp3`, so the faulty player from the example would load the Makkah file there and the `assertEquals` would fail. A player that always read Ishaa's setting would fail the Asr test instead. The two tests together therefore pin the lookup in both directions.

The alert has the same weakness. With Asr's alert off, the present test only shows that Asr does not start the player. If one disabled prayer silenced the whole day, the test would still pass, because it never fires another prayer. The new case keeps Asr's alert off, sets Ishaa's to true and fires Ishaa. It then expects the player to start with Ishaa's own sound, so an app that silences the whole day fails while waiting for the service.

The second gap is the moment at which the settings are made. Both present tests assign them before `openMainScreen()`, so the values are already in place when the day is planned. A user mostly changes settings in an app that is already running. The event in the alarm equals `AdhanEvent(PrayerId.ASR, 0)`, which is built from only the prayer and a day offset, so the sound and the alert are probably read on delivery. That is what I want the tests to hold on to.

For this I add three cases that wait for Asr's alarm with `alarmOf` before they change a setting. One replaces the Makkah sound with the Madinah one and expects the second URI. One switches the alert off and expects only the notification. One starts with the alert off, switches it on and expects the player with the chosen sound. Without the wait, the change could win a race against the planning, and the case would prove no more than the present tests do.

After the change of setting, the alarm is looked up again instead of reusing the one found by the wait. The app may react to a changed setting by planning the day anew, and then the first `ScheduledAlarm` might be cancelled or replaced. A second lookup through `alarmOf` works in either situation and also proves that the event is still planned after the change.

These cases repeat the same steps, so I move them into three private helpers. `chooseAdhan` writes the small file and stores the `Adhan` for a given prayer. `soundPlayedAt` fires the prayer's alarm and returns the URI from the loaded media item. `assertAsrIsSilent` holds the checks of the silent case. The alternative is to copy the file setup and the reflective access to the `player` field into every test, which would leave several places to update if that private field changed its name.

`chooseAdhan` takes a `FileType.Downloaded` as its second parameter, so the call sites keep writing `FileType.Downloaded(101, "SA")` exactly as the present test does, and Ishaa's sound gets 102. The two sounds also differ in name, hence in file and URI. That difference is essential, because the comparison is made on the URI alone, and two prayers that shared a file could not be told apart.

I considered firing Asr and Ishaa one after the other in a single test. That would put two `AdhanPlayerService` instances side by side, the first still alive when the second is created, and whether the player tolerates that is a separate question which would have to be checked. One adhan per test keeps a failure readable: the name of the failing test says which prayer went wrong. The price is a little repeated setup, which the helpers keep short.

The silent check stays specific to Asr. It reads notification 3 and compares the title with the translated name of `PrayerId.ASR`, and I do not know from these lines which number another prayer uses. Making the helper take any prayer would mean guessing that number, so the helper keeps Asr in its name. All of the old assertions move into it unchanged: the notification must exist, its title must match, and no drained service start may belong to `AdhanPlayerService`.

One detail concerns defaults. In the case with Asr off, I set Ishaa's alert to true explicitly instead of trusting what the app ships with. The test is about one prayer not affecting another, so a later change of a default should not break it. The case where the alert is switched back on assigns false before the start for the same reason, so that the later assignment is a real change.

The helpers name `Uri` and `Player`, so I import both instead of repeating their full names. The opening comment of the file also gets two sentences on this approach, because a reader who sees two sounds chosen and only one alarm fired should know that the unused sound is there on purpose. Everything touched is test code: the helpers are private, the two present test names stay, and the app itself is not affected.

What still has to be confirmed is that the app behaves this way for Ishaa and for changes made after planning. Both are probable, given that the settings are per prayer and the event carries neither of them. If one of the new cases fails, it points to a real fault: a prayer would be ringing with a sound or an alert that the user did not choose for it. In that case the app should be corrected, and the test should not be loosened.

@@ -5,6 +5,8 @@
  * notification or widget that follows. Each alarm's Event is rebuilt by decoding the JSON extra of
  * its PendingIntent with Koin's Json, so lookups are keyed by Event values. The app's work runs on
  * its own threads, so waitFor polls while draining the main looper instead of asserting at once.
+ * The adhan's sound and alert are settings of each prayer. Their tests set two prayers apart and
+ * fire only one, or change the setting after the day is planned.
  */
 package org.evbelix.salaat.data.events
 
@@ -15,11 +17,13 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.serialization.json.Json
@@ -137,6 +141,38 @@
         return LocalDateTime.of(day, times[prayerId].time)
     }
 
+    /** Stores a downloaded adhan of the given name as the prayer's sound. */
+    private fun chooseAdhan(prayerId: PrayerId, type: FileType.Downloaded, name: String): Adhan {
+        // The chosen sound must exist on disk as a downloaded file. 64 zero bytes are enough,
+        // because only its URI is compared.
+        val file = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, "sounds/$name.mp3")
+        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(64))
+        val chosen = Adhan(type, Uri.fromFile(file).toString(), "ar", "fr", name, AdhanType.Regular)
+        koin.get<ISettings>().adhanSound(prayerId).value = chosen
+        return chosen
+    }
+
+    /** Fires today's adhan alarm of the prayer; the URI of the sound its player has loaded. */
+    private fun soundPlayedAt(prayerId: PrayerId): String {
+        fire(alarmOf(AdhanEvent(prayerId, 0)))
+        val player = startedService(AdhanPlayerService::class.java).mediaPlayer
+        // The ExoPlayer is read from the wrapper's private player field to get the media item that
+        // is actually loaded.
+        val exo = player.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(player) as Player
+        return exo.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /** Fires today's Asr alarm, which must bring the prayer's notification and no adhan. */
+    private fun assertAsrIsSilent() {
+        fire(alarmOf(AdhanEvent(PrayerId.ASR, 0)))
+        val posted = waitFor("the prayer's notification") {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
+        }
+        assertEquals(org.evbelix.salaat.util.getName(PrayerId.ASR, koin.get<org.evbelix.salaat.ui.TranslationProvider>(), false), shadowOf(posted).contentTitle.toString())
+        // Every started service is drained and checked, and none of them may be the adhan player.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == AdhanPlayerService::class.java.name })
+    }
+
     @Test
     fun grantingExactAlarmsPlansTheDaysAlarms() {
         // Without exact-alarm permission, the start must plan nothing. The half-second sleep and
@@ -338,20 +374,36 @@
     @Test
     fun theAsrAlarmPlaysTheAdhanChosenForAsr() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The chosen sound must exist on disk as a downloaded file. 64 zero bytes are enough,
-        // because only its URI is compared.
-        val file = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, "sounds/Makkah tone.mp3")
-        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(64))
-        val chosen = Adhan(FileType.Downloaded(101, "SA"), android.net.Uri.fromFile(file).toString(), "ar", "fr", "Makkah tone", AdhanType.Regular)
-        koin.get<ISettings>().adhanSound(PrayerId.ASR).value = chosen
-        openMainScreen()
-
-        fire(alarmOf(AdhanEvent(PrayerId.ASR, 0)))
-        val player = startedService(AdhanPlayerService::class.java).mediaPlayer
-        // The ExoPlayer is read from the wrapper's private player field to get the media item that
-        // is actually loaded.
-        val exo = player.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(player) as androidx.media3.common.Player
-        assertEquals(chosen.location, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val chosen = chooseAdhan(PrayerId.ASR, FileType.Downloaded(101, "SA"), "Makkah tone")
+        // Ishaa's sound must not be taken for Asr's.
+        chooseAdhan(PrayerId.ISHAA, FileType.Downloaded(102, "SA"), "Madinah tone")
+        openMainScreen()
+
+        assertEquals(chosen.location, soundPlayedAt(PrayerId.ASR))
+    }
+
+    @Test
+    fun theIshaaAlarmPlaysTheAdhanChosenForIshaa() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The same two sounds as in Asr's test, so a player that ignores the prayer fails one of
+        // the two tests.
+        chooseAdhan(PrayerId.ASR, FileType.Downloaded(101, "SA"), "Makkah tone")
+        val chosen = chooseAdhan(PrayerId.ISHAA, FileType.Downloaded(102, "SA"), "Madinah tone")
+        openMainScreen()
+
+        assertEquals(chosen.location, soundPlayedAt(PrayerId.ISHAA))
+    }
+
+    @Test
+    fun anAdhanChosenAfterTheDayIsPlannedIsTheOnePlayed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        chooseAdhan(PrayerId.ASR, FileType.Downloaded(101, "SA"), "Makkah tone")
+        openMainScreen()
+
+        // The alarm is awaited first, so the new choice comes after the planning.
+        alarmOf(AdhanEvent(PrayerId.ASR, 0))
+        val chosen = chooseAdhan(PrayerId.ASR, FileType.Downloaded(102, "SA"), "Madinah tone")
+        assertEquals(chosen.location, soundPlayedAt(PrayerId.ASR))
     }
 
     @Test
@@ -362,12 +414,43 @@
         koin.get<ISettings>().adhanAlert(PrayerId.ASR).value = false
         openMainScreen()
 
-        fire(alarmOf(AdhanEvent(PrayerId.ASR, 0)))
-        val posted = waitFor("the prayer's notification") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
-        }
-        assertEquals(org.evbelix.salaat.util.getName(PrayerId.ASR, koin.get<org.evbelix.salaat.ui.TranslationProvider>(), false), shadowOf(posted).contentTitle.toString())
-        // Every started service is drained and checked, and none of them may be the adhan player.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == AdhanPlayerService::class.java.name })
+        assertAsrIsSilent()
+    }
+
+    @Test
+    fun aDisabledAdhanLeavesAnotherPrayersAdhanPlaying() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val settings = koin.get<ISettings>()
+        settings.adhanAlert(PrayerId.ASR).value = false
+        settings.adhanAlert(PrayerId.ISHAA).value = true
+        val chosen = chooseAdhan(PrayerId.ISHAA, FileType.Downloaded(102, "SA"), "Madinah tone")
+        openMainScreen()
+
+        assertEquals(chosen.location, soundPlayedAt(PrayerId.ISHAA))
+    }
+
+    @Test
+    fun anAdhanDisabledAfterTheDayIsPlannedIsSilent() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alert = koin.get<ISettings>().adhanAlert(PrayerId.ASR)
+        alert.value = true
+        openMainScreen()
+
+        alarmOf(AdhanEvent(PrayerId.ASR, 0))
+        alert.value = false
+        assertAsrIsSilent()
+    }
+
+    @Test
+    fun anAdhanEnabledAfterTheDayIsPlannedPlays() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alert = koin.get<ISettings>().adhanAlert(PrayerId.ASR)
+        alert.value = false
+        val chosen = chooseAdhan(PrayerId.ASR, FileType.Downloaded(101, "SA"), "Makkah tone")
+        openMainScreen()
+
+        alarmOf(AdhanEvent(PrayerId.ASR, 0))
+        alert.value = true
+        assertEquals(chosen.location, soundPlayedAt(PrayerId.ASR))
     }
 }
